The photo test for showing off a won prize covers only the happy path: one photo, picked once, sent once. Nothing checks what happens when the user backs out of the picker, or when a post carries more than one photo. Several checks are also weaker than they look. The test never asserts that the the_sun entry was visible before posting, so the final GONE check proves no change. The has-in tab is only checked for its empty message. The claim screen is only checked for having some address text, not the saved one. These paths should be covered and the existing checks tightened.

The photo test does everything inline, and the steps are tied to each other. It writes an 8x8 PNG into the temporary folder and logs in 13800000002. It taps the_sun on the first row, idles the main looper, presses the positive button of the choice dialog and takes the SelectorActivity with Steps.next. It taps selectimg_add, feeds a RESULT_OK pick back through receiveResult, types the text, sends, and waits for the screen to finish. Afterwards it fetches the show-off list with GetPBGoodsListTask and checks the first picture URL and the stored object. Because of that shape, no second scenario can reuse any of it without copying thirty lines.

The gaps I want closed come from the selector itself. It has an add button and a container of thumbnails, selectimg_pictures. The stored URL ends in "_0.jpg", which suggests the photos of a post are numbered. So a post can probably carry several photos, and the test never picks more than one. A cancelled picker is the other ordinary user path. Android returns RESULT_CANCELED with no data, and nothing checks that the selector tolerates that instead of adding an empty thumbnail or failing on a missing Uri.

I first pull the repeated steps into small helpers next to firstRow. One writes a decodable PNG under the temporary folder by name. It is an instance method because it needs the tmp rule. A second takes a row, taps the_sun, chooses photos in the choice dialog and returns the post screen. A third taps selectimg_add, asserts the ACTION_PICK intent and answers it with a result code and data. A fourth types the text, sends, waits for isFinishing and checks the send_success toast. Two more fetch the newest show-off post and check the stored object. The existing photo test becomes a short sequence of these calls and keeps every assertion it has today.

Why helpers and not a parameterised test? The three photo scenarios differ in shape, not only in values. One cancels and never sends. One sends a single photo. One sends two photos and checks two objects. A runner parameter would need branches inside the test body, while helpers let each test read as the story it tells.

In the existing photo test I add an assertion that the_sun is VISIBLE before it is tapped. Today the test ends by asserting GONE on a fresh row. Without the earlier check, that GONE could just as well be the state from the seed, and the test would then prove nothing about posting. I also assert that the newest post has exactly one picture, because the test picked exactly one.

The cancelled-pick test logs in 13800000002, checks the_sun is VISIBLE and opens the selector. It answers the picker with RESULT_CANCELED and a null data intent, which is what a real picker returns on cancel, and asserts zero children in selectimg_pictures. It then picks the PNG normally and asserts one child, which shows the add path still works after a cancel. Last, it finishes the post screen without sending and asserts that a fresh row still shows the_sun. If the selector reads data.getData() without checking the result code, this test will fail with a null pointer. That would be a real defect for a user who backs out of the gallery, so the test should say so.

The two-photo test points the OSS directory property at a new temporary folder before anything is sent, as the existing test does. The comment there explains that the upload must land in the folder checked at the end. It picks two PNGs with different names and asserts two thumbnails. It sends, then asserts that the newest post has two pictures, that both URLs are stored objects under the show-off prefix, and that the two URLs differ. For the first URL I keep the "_0.jpg" ending the existing test already relies on. For the second I only require ".jpg", because the index scheme beyond zero is an inference and not something these lines fix.

The URL check becomes a helper that takes the expected ending. I move the prefix and host-stripping lines into it unchanged, so the original test still checks exactly the same start. For the single photo, the old code asserted that the URL starts with the prefix and ends with "_0.jpg" and that the file exists. The new code asserts the same for that URL, plus a size of one.

Both new tests rely on each test starting from the seeded state: user 13800000002 "has not shown them off yet", as the existing comment says. The existing photo test already rests on that, and JUnit gives no method order. So the seed is probably restored per test by the support classes, and I can rely on it the same way.

In the tab test, after switching to the has-in tab and waiting for no_data, I also read list_view from the activity. I assert that its adapter holds no records once the footer views are subtracted. That is the same count firstRow uses to assert one record on the first tab. The empty message alone would still pass if the list kept showing the earlier row behind it. The adapter existed before the switch, because firstRow waited for it to be non-null.

In the claim test I add two checks. Before tapping submit_address_title on the first row, I assert the entry is VISIBLE. Without that, the later GONE check on the fresh row would again prove no change. After the claim screen's address view fills in, I assert that its text contains "Demo City, 7 Lake Road", the address the test saved a moment earlier. Today the wait only requires a length greater than zero, so any stale or default address would pass. I use contains rather than equals because the claim screen may show the address together with other details. The check_address dialog at the end already pins the exact text.

For example, take the single-photo run. Before the change, a stored URL ending in "_0.jpg" with an existing file passes, and so does a post that carries extra pictures. After the change, that extra picture fails on the size check. Or take a picker cancel. Today nothing runs that path at all. After the change, a selector that adds an empty thumbnail fails on the zero-children check.

For the distinctness check I add the assertFalse import rather than negate inside assertTrue. The file already imports the static Assert methods it uses, and assertFalse reads more plainly. The other imports stay in use: FileOutputStream and Bitmap move into the PNG helper, EditText and ShadowToast into the send helper, and GetPBGoodsListTask and HttpURL into the fetch helper.

The comments that described steps now inside helpers move with those steps, such as the note about idling the looper before reading the dialog button and the note about removing the host to get the object key. The comment on the picker result stays at the call in the photo test. No existing check is loosened, and each assertion in the photo test survives, either in place or inside a helper it calls.

@@ -9,6 +9,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,63 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** Writes a real 8x8 PNG under the temporary folder, so a picked file is a decodable image. */
+	private File png(String name) throws Exception {
+		File photo = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
+	/** Taps the_sun on the row, chooses photos in the dialog and returns the post screen. */
+	private static SelectorActivity showOff(View row) {
+		row.findViewById(R.id.the_sun).performClick();
+		// Runs the posted work so the choice dialog exists before its button is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // photos
+		shadowOf(Looper.getMainLooper()).idle();
+		return Steps.next(Database.currentActivity, SelectorActivity.class);
+	}
+
+	/** Taps the add button of the post screen and answers the picker with the given result. */
+	private static void pick(SelectorActivity post, int result, Intent data) {
+		post.findViewById(R.id.selectimg_add).performClick();
+		Intent pick = shadowOf(post).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(post).receiveResult(pick, result, data);
+	}
+
+	/** Types the text on the post screen, sends it and waits until the screen closes. */
+	private static void send(final SelectorActivity post, String text) {
+		((EditText) post.findViewById(R.id.edittext)).setText(text);
+		post.findViewById(R.id.selectimg_send).performClick();
+		MallTestSupport.waitFor(new MallTestSupport.Condition() {
+			public boolean met() {
+				return post.isFinishing();
+			}
+		});
+		assertEquals(post.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fetches the show-off posts, checks the newest one's text and returns its picture URLs. */
+	private static List<?> newestSunPictures(String content) {
+		GetPBGoodsListTask suns = new GetPBGoodsListTask("", RuntimeEnvironment.getApplication(), null,
+				ShopSteps.json("SUNLIST", "mid", Constant.MID, "id", "", "action", ""), false, HttpURL.HTTP_SUNORDER);
+		MallTestSupport.run(suns);
+		assertEquals(content, suns.PB_GOODS_LIST.get(0).get("content"));
+		return (List<?>) suns.PB_GOODS_LIST.get(0).get("picture");
+	}
+
+	/** Asserts that the URL, with the given ending, names an object stored under the OSS folder. */
+	private static void assertStored(File oss, String url, String end) {
+		// Only the start and end of the URL are fixed, so only those are asserted.
+		assertTrue(url, url.startsWith("http://oss.mall.example/mall-sun/1/3_") && url.endsWith(end));
+		// Removing the host leaves the object key, which must exist as a file under the OSS
+		// folder.
+		assertTrue(new File(oss, url.substring("http://oss.mall.example/".length())).isFile());
+	}
+
 	@Test
 	public void listsTheUsersDrawsByTab() {
 		View row = firstRow(winner());
@@ -100,12 +158,17 @@
 				return activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
 			}
 		});
+		// The has-in list holds no records, not counting the footer.
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
 	@Test
 	public void aWinnerSubmitsTheAddressAndThenSeesIt() {
 		HomeShopActivity shop = winner();
 		View row = firstRow(shop);
+		// The submit entry shows before the claim, so the GONE check at the end shows a change.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.submit_address_title).getVisibility());
 		// Saves a default address for the user directly, which gives the claim screen an address
 		// to fill in.
 		AddAddresstTask add = new AddAddresstTask("", RuntimeEnvironment.getApplication(), ShopSteps.json("UAA",
@@ -125,6 +188,9 @@
 				return ((TextView) activity.findViewById(R.id.address)).getText().length() > 0;
 			}
 		});
+		// The filled-in address is the one saved above, not some other text.
+		String filled = ((TextView) activity.findViewById(R.id.address)).getText().toString();
+		assertTrue(filled, filled.contains("Demo City, 7 Lake Road"));
 		activity.findViewById(R.id.submit_address).performClick();
 		ShopSteps.inDialog(R.id.negativeButton);
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
@@ -148,50 +214,65 @@
 		// Must be set before the send, so that the upload lands in the temporary folder checked at
 		// the end.
 		System.setProperty(OSSClient.DIR_PROPERTY, oss.getPath());
-		File photo = tmp.newFile("cookies.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// Writes a real 8x8 PNG, so the picked file is a decodable image.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File photo = png("cookies.png");
 
 		// user 13800000002 won the cookies and has not shown them off yet
 		OrderTestSupport.login("13800000002");
 		View row = firstRow(MyTab.open());
 		assertEquals("Chocolate Cookies", ((TextView) row.findViewById(R.id.goods_content)).getText().toString());
-		row.findViewById(R.id.the_sun).performClick();
-		// Runs the posted work so the choice dialog exists before its button is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // photos
-		shadowOf(Looper.getMainLooper()).idle();
-		final SelectorActivity post = Steps.next(Database.currentActivity, SelectorActivity.class);
-		post.findViewById(R.id.selectimg_add).performClick();
-		Intent pick = shadowOf(post).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The entry shows before the post, so the GONE check at the end shows a change.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.the_sun).getVisibility());
+		SelectorActivity post = showOff(row);
 		// Feeds the picker's result back as if the user had chosen the PNG. The selector then
 		// shows one thumbnail.
-		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pick(post, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(1, ((ViewGroup) post.findViewById(R.id.selectimg_pictures)).getChildCount());
-		((EditText) post.findViewById(R.id.edittext)).setText("A box of cookies for the whole office");
-		post.findViewById(R.id.selectimg_send).performClick();
-		MallTestSupport.waitFor(new MallTestSupport.Condition() {
-			public boolean met() {
-				return post.isFinishing();
-			}
-		});
-		assertEquals(post.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		send(post, "A box of cookies for the whole office");
 
 		// the newest post shows the photo, stored in OSS
-		GetPBGoodsListTask suns = new GetPBGoodsListTask("", RuntimeEnvironment.getApplication(), null,
-				ShopSteps.json("SUNLIST", "mid", Constant.MID, "id", "", "action", ""), false, HttpURL.HTTP_SUNORDER);
-		MallTestSupport.run(suns);
-		assertEquals("A box of cookies for the whole office", suns.PB_GOODS_LIST.get(0).get("content"));
-		String url = ((List<?>) suns.PB_GOODS_LIST.get(0).get("picture")).get(0).toString();
-		// Only the start and end of the URL are fixed, so only those are asserted.
-		assertTrue(url, url.startsWith("http://oss.mall.example/mall-sun/1/3_") && url.endsWith("_0.jpg"));
-		// Removing the host leaves the object key, which must exist as a file under the OSS
-		// folder.
-		assertTrue(new File(oss, url.substring("http://oss.mall.example/".length())).isFile());
+		List<?> pictures = newestSunPictures("A box of cookies for the whole office");
+		assertEquals(1, pictures.size());
+		assertStored(oss, pictures.get(0).toString(), "_0.jpg");
 		// Once the post is made, the row's the_sun entry is hidden.
 		assertEquals(View.GONE, firstRow(MyTab.open()).findViewById(R.id.the_sun).getVisibility());
 	}
+
+	@Test
+	public void aCancelledPickAddsNoPhotoAndPostsNothing() throws Exception {
+		File photo = png("cookies.png");
+		OrderTestSupport.login("13800000002");
+		View row = firstRow(MyTab.open());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.the_sun).getVisibility());
+		SelectorActivity post = showOff(row);
+		// A picker left with back returns no data, and the selector shows no thumbnail.
+		pick(post, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) post.findViewById(R.id.selectimg_pictures)).getChildCount());
+		// The add button still works after a cancelled pick.
+		pick(post, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(1, ((ViewGroup) post.findViewById(R.id.selectimg_pictures)).getChildCount());
+		// Leaving without sending posts nothing, so the row still offers the_sun.
+		post.finish();
+		assertEquals(View.VISIBLE, firstRow(MyTab.open()).findViewById(R.id.the_sun).getVisibility());
+	}
+
+	@Test
+	public void aPostCarriesEveryPickedPhoto() throws Exception {
+		File oss = tmp.newFolder("oss");
+		// Must be set before the send, so that the uploads land in the temporary folder.
+		System.setProperty(OSSClient.DIR_PROPERTY, oss.getPath());
+		OrderTestSupport.login("13800000002");
+		SelectorActivity post = showOff(firstRow(MyTab.open()));
+		pick(post, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("cookies.png"))));
+		pick(post, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("box.png"))));
+		// Each picked file gets its own thumbnail.
+		assertEquals(2, ((ViewGroup) post.findViewById(R.id.selectimg_pictures)).getChildCount());
+		send(post, "Two shots of the cookies");
+
+		// Both photos are uploaded as separate objects and listed on the newest post.
+		List<?> pictures = newestSunPictures("Two shots of the cookies");
+		assertEquals(2, pictures.size());
+		assertStored(oss, pictures.get(0).toString(), "_0.jpg");
+		assertStored(oss, pictures.get(1).toString(), ".jpg");
+		assertFalse(pictures.get(0).equals(pictures.get(1)));
+	}
 }
